Progress and fail counters are written as numbers joined by a dot and read back the same way. The dot is hard-wired into both `join` and `parseIntArray`. Any code that wants the same number list with another separator has to copy the logic, for example a comma for a spreadsheet export or a place where dots already mean something. A string joined with a comma and read with the current parser fails with a NumberFormatException.

Please let callers choose the separator in both directions. The existing dot-based calls must give exactly what they give today, because saved dictionaries depend on that text. A separator that cannot survive a round trip should be refused with a clear error rather than producing text that reads back wrong.

Today `join` walks the int array, appends each number, and puts a literal "." between neighbours. So {3, 0, 12} becomes "3.0.12" and an empty array becomes "". `parseIntArray` is its mirror. It builds a `StringTokenizer` over the input with "." as the only delimiter and runs `Integer.valueOf` on every token. The two methods are a codec pair, and the dot appears as a bare string literal in each of them with nothing tying the two together.

Both the archive serializer and the DAO write progress and fails with the one-argument `join` and read them back with the one-argument `parseIntArray`. That stored text must not change at all. Whatever I do, the current signatures keep their exact output and their exact parsing, including the quirks the existing comment describes: empty tokens are skipped, so "3..4" gives {3, 4} and "" gives an empty array.

The gap is that the separator cannot be chosen. If someone joins with a comma by hand and parses with the current method, "3,0,12" is a single token for a dot-delimited tokenizer. `Integer.valueOf("3,0,12")` then throws a NumberFormatException. The only way out today is to duplicate both loops, and then the two copies can drift apart.

I add a second `join` that takes a `char` separator and a second `parseIntArray` that takes one too. The existing methods become one-line delegates that pass a private default of '.'. The dot is then written once, as a named constant next to the other static field, with a comment saying stored data rests on it. The delegates keep the old signatures and results. Every existing caller still compiles and still gets the same strings and arrays.

I considered a `String` separator instead of a `char`. The code points against it. `StringTokenizer` treats its delimiter argument as a set of single characters, not as a sequence. A multi-character separator would therefore split on each of its characters alone, which is not what a caller passing "::" would expect. A `char` matches what the tokenizer really does. I turn it into the delimiter with `String.valueOf`, and `join` appends the char directly.

The other option was to switch parsing to `String.split` to allow richer separators. That would change behaviour for the default case: `split` keeps empty inner tokens, so "3..4" would produce an empty string and a NumberFormatException instead of {3, 4}. I keep the tokenizer so the dot path behaves exactly as before.

Some separators cannot round-trip, and that is the main edge case. A digit is the obvious one: joining {1, 2} with '0' gives "102", which parses to {1, 2} only by luck, while {10, 2} gives "1002" and parses to {1, 2}. The minus sign is the subtle one. `join` writes negative numbers with a leading '-', so {-1, 2} joined with '-' is "-1-2". The tokenizer drops the signs as delimiters and gives {1, 2}, silently losing data. So a small private check rejects any `Character.isDigit` char and '-' with an IllegalArgumentException that names the bad separator. `isDigit` also covers non-ASCII digits, which fits, since `Integer.valueOf` accepts those as well. Both new overloads call the check first, so a bad separator fails on the way out and on the way in, and no output is ever built.

A plus sign might seem dangerous too, since `Integer.valueOf` accepts a leading '+'. But `join` never writes one, and as a delimiter it is simply consumed, so "3+4" reads back as {3, 4}. I leave it allowed. Whitespace separators also work: the tokens never contain the separator, so no stray spaces reach `Integer.valueOf`. The default '.' passes the check, which matters because the old entry points now route through it.

Examples make the behaviour concrete. With the current lines, `join(new int[]{3, 0, 12})` gives "3.0.12", and it still does through the delegate. `join(new int[]{3, 0, 12}, ',')` gives "3,0,12", and `parseIntArray("3,0,12", ',')` returns {3, 0, 12}, where the current single parser throws on that input. `parseIntArray("3..4")` still gives {3, 4}. `join(new int[]{-1, 2}, '-')` throws an IllegalArgumentException instead of producing "-1-2".

The comments have to follow the code. The example comment inside `join` now says the {3, 0, 12} result is for '.'. The tokenizer comment now states that empty tokens between separators are skipped, using the same examples for the default case. I also write javadoc for all four methods. The old pair gets it too, because it now needs to say that it uses the dot and that stored values rely on it, and the new pair needs to document the exception. Null input is unchanged: `join(null, ...)` still fails on the array length only after the separator check passes, and `parseIntArray(null, ...)` still fails inside the tokenizer.

A test should pin down several things. The one-argument methods give byte-identical results to today for a few arrays, including empty and negative ones. `join` followed by `parseIntArray` with the same separator returns the original array for ',', ';', ' ' and '+'. Parsing "3..4" and "" with the default still gives {3, 4} and an empty array. Both overloads throw IllegalArgumentException for '0', '9' and '-'. A dot-joined string parsed with ',' still throws NumberFormatException, because the contract is only that matching separators round-trip.

@@ -18,6 +18,12 @@
      * Every call to formatDate shares this one formatter instance.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d yyyy");
+
+    /**
+     * The separator used by {@link #join(int[])} and {@link #parseIntArray(String)}. Stored
+     * progress and fail values are written with it, so it must stay a dot.
+     */
+    private static final char DEFAULT_SEPARATOR = '.';
 
     private TextUtils() {
     }
@@ -98,24 +104,65 @@
         return false;
     }
 
+    /**
+     * Joins the numbers with a dot in between. Stored progress and fail values rely on this
+     * exact format.
+     *
+     * @param results the numbers to join
+     * @return the joined numbers
+     */
     public static String join(int[] results) {
+        return join(results, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the numbers with the given separator in between. The result can be read back with
+     * {@link #parseIntArray(String, char)} using the same separator.
+     *
+     * @param results   the numbers to join
+     * @param separator the character to put between two numbers
+     * @return the joined numbers
+     * @throws IllegalArgumentException if the separator is a digit or a minus sign
+     */
+    public static String join(int[] results, char separator) {
+        checkSeparator(separator);
         StringBuilder buffer = new StringBuilder();
 
-        // Example: {3, 0, 12} becomes "3.0.12". An empty array gives "".
+        // Example: {3, 0, 12} with '.' becomes "3.0.12". An empty array gives "".
         for (int i = 0; i < results.length; i++) {
             int result = results[i];
             buffer.append(result);
             if (i + 1 < results.length) {
-                buffer.append(".");
+                buffer.append(separator);
             }
         }
         return buffer.toString();
     }
 
+    /**
+     * Reads numbers separated by dots, as written by {@link #join(int[])}.
+     *
+     * @param str the dot separated numbers
+     * @return the parsed numbers
+     */
     public static int[] parseIntArray(String str) {
-        // StringTokenizer skips empty tokens, so "3..4" gives {3, 4} and "" gives an empty array.
-        // A token that is not a number throws NumberFormatException.
-        StringTokenizer tokenizer = new StringTokenizer(str, ".");
+        return parseIntArray(str, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Reads numbers separated by the given character, as written by
+     * {@link #join(int[], char)} with the same separator.
+     *
+     * @param str       the separated numbers
+     * @param separator the character between two numbers
+     * @return the parsed numbers
+     * @throws IllegalArgumentException if the separator is a digit or a minus sign
+     */
+    public static int[] parseIntArray(String str, char separator) {
+        checkSeparator(separator);
+        // StringTokenizer skips empty tokens between separators, so with '.' "3..4" gives {3, 4}
+        // and "" gives an empty array. A token that is not a number throws NumberFormatException.
+        StringTokenizer tokenizer = new StringTokenizer(str, String.valueOf(separator));
         int[] result = new int[tokenizer.countTokens()];
         for (int i = 0; i < result.length; i++) {
             result[i] = Integer.valueOf(tokenizer.nextToken());
@@ -123,6 +170,19 @@
         return result;
     }
 
+    /**
+     * Rejects separators that would not survive a round trip through join and parseIntArray.
+     * Digits would merge into the numbers and a minus sign would swallow the sign of negative
+     * numbers, e.g. {-1, 2} joined with '-' would read back as {1, 2}.
+     *
+     * @param separator the separator to check
+     */
+    private static void checkSeparator(char separator) {
+        if (Character.isDigit(separator) || separator == '-') {
+            throw new IllegalArgumentException("Invalid separator: '" + separator + "'");
+        }
+    }
+
     public static String formatDate(Date date) {
         return dateFormat.format(date);
     }
